When the recommendation page is recreated by the system, for example on rotation or after the app is killed in the background, the reader loses the tab they were on. The page loads its tabs again and opens the one the header flags as selected, or the first if none is flagged. We want the reader to come back to the tab they were viewing, even if the page is recreated again before its data arrives. A fresh open must still follow the flags, and so must a page whose number of tabs has changed meanwhile.

The starting tab is decided entirely by the header. In the pager setup, selIndex begins at 0, the loop moves it to the last tab whose isSelected is true, and that value goes into currentTabIndex and viewPager.setCurrentItem. Nothing in that path knows which tab the reader had open. currentTabIndex does know it, but it is a plain field, so it returns to 0 with a new fragment instance, and onCreate passes savedInstanceState to super without reading anything from it for this page.

The pager does not rescue us. A ViewPager normally keeps its own position in the view state and applies it when an adapter is set, but here setCurrentItem(selIndex) runs right after setAdapter and replaces whatever was brought back. Relying on that built-in behaviour would mean skipping the call in some cases, and I would still have to find out what the pager chose so that currentTabIndex matches. Saving the index myself is more direct, because the same number then feeds both currentTabIndex and the pager.

The index alone is not enough. The tab list is fetched again after recreation, so position 3 may no longer exist or may mean something else. I save the tab count beside it and honour the position only when the new adapter has the same count. Both the saved and the compared value come from fragmentAdapter.getCount(), so they measure the same thing. Matching on a tab's identity would be stronger, but the only thing these lines ask of a tab is isSelected, and I don't want to base saved state on an identifier I would have to guess. The remaining limit is that a list reordered at the same length restores the position, not the category.

Take five tabs with tab 1 flagged, and a reader who has swiped to tab 3 and then rotates the device. With the present lines the loop sets selIndex to 1 and the page reopens on tab 1. With the new lines the bundle carries index 3 and count 5, the new adapter again has 5 entries, and selIndex becomes 3 before currentTabIndex is assigned. If the reloaded list has only 4 tabs, the counts differ and the reader lands on tab 1, exactly as today.

Timing needs care because the tabs only exist once the header has arrived. If the fragment is saved before then, fragmentAdapter is null and currentTabIndex is still 0, so writing it would replace the reader's tab 3 with 0. In that case I write the restored pair back out unchanged, provided there is one. Two quick rotations therefore still end on tab 3. On a first open that is saved before any tabs load, nothing is written, and the next instance reads the default of -1 and follows the flags.

The restored position should be used only once. After the pager setup has considered it, I set restoredTabIndex back to -1 whether or not it matched, so if another header is ever loaded into the same instance, its own flags decide. By then fragmentAdapter is set, so any later save records currentTabIndex and the pending pair no longer matters.

I put the new choice just before currentTabIndex is assigned, since the comment there says the assignment must precede setCurrentItem so that the offset listener and the tab colouring target the right page. Both then see the restored tab with no work of their own. I read the bundle after super.onCreate, which is early enough because the tabs are built only once a response comes back. The comment above the loop describes the flagged choice as final, so it needs a sentence saying that a restored tab can override it. The two bundle keys carry a prefix, since the base class may also store values in the same bundle.

A test should recreate the fragment with a stubbed header and pin down four cases: the same count returns to the saved tab, a different count follows the flag, a second recreation before the header arrives still returns to the saved tab, and a launch without saved state opens the flagged tab, or tab 0 when none is flagged. In the first case it should check the strip's coloured tab as well as the pager's current item, because the two are driven separately.

@@ -63,6 +63,19 @@
     private RecommendMidPagerSlidingTab rMTabView;
     private int currentTabIndex;//当前显示的tab
 
+    private static final String STATE_TAB_INDEX = "recommend_state_tab_index";
+    private static final String STATE_TAB_COUNT = "recommend_state_tab_count";
+
+    /**
+     * Tab that was open before the fragment was recreated, or -1 when there is none to restore.
+     * Used by the first setupPager and then cleared.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Number of tabs at the time restoredTabIndex was saved.
+     */
+    private int restoredTabCount;
+
     //有banner广告区
     private FrameLayout flContent;
 
@@ -104,6 +117,10 @@
         presenter = new RecommendPresenter();
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(RecommendFragment.class.getName());
     }
 
@@ -183,7 +200,8 @@
         List<TabLabelBean> fragments = new ArrayList<>();
         int selIndex = 0;
         // No break, so the last flagged tab wins: if tabs 1 and 3 are both selected, selIndex is
-        // 3; with none flagged it stays 0.
+        // 3; with none flagged it stays 0. A tab restored from saved state may override this
+        // below.
         for (int i = 0; i < tabBean.getTabList().size(); i++) {
             if (tabBean.getTabList().get(i).isSelected()) {
                 selIndex = i;
@@ -194,6 +212,12 @@
                 tabBean.getTabList(), topicId, tabBean.isShowTabLabelBeanTopicId(), true, PageIdUtils.getPageId(RecommendFragment.class));
         // The adapter is built from the tab list, topicId and biPvId, plus this class's page id.
         viewPager.setAdapter(fragmentAdapter);
+        // The saved position only makes sense in a list of the same length. It is used once, so a
+        // later header follows its own flags again.
+        if (restoredTabIndex >= 0 && restoredTabCount == fragmentAdapter.getCount()) {
+            selIndex = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
         // Set before setCurrentItem so the offset listener and tab colouring target the selected
         // page from the start.
         currentTabIndex = selIndex;
@@ -459,6 +483,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+            outState.putInt(STATE_TAB_COUNT, fragmentAdapter.getCount());
+        } else if (restoredTabIndex >= 0) {
+            // The tabs have not loaded yet, so the position still waiting to be restored is
+            // passed on.
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            outState.putInt(STATE_TAB_COUNT, restoredTabCount);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, RecommendFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
